When a category header in the product picker is collapsed, nothing shows that the currently chosen item sits inside it. Every collapsed header looks the same, so the user has to open categories one by one to find their choice again. A collapsed category holding the selected item should stand out from the other collapsed ones. Expanded headers, and collapsed ones without the selection, should look as they do now.

The header background currently depends on one thing only, which is isExpanded. Both arms of the groupPosition%2 test paint #f6f6f6 and then overwrite it with #65a031 when the group is open, so the parity check makes no visible difference. Nothing there looks at the children. Once a group is closed, its selected row is hidden and the header carries no trace of it, even though the isSelect flag on the data object still holds the answer.

I want three states: open, closed with the selection inside, and closed without it. Open has to win, because an open group shows its own rows and its green already has a meaning. Keeping the parity test would mean writing the three-way choice twice with identical colours, so I fold it into one chain. For the new state I use #9965a031, the same green at partial opacity. It reads as related to the open header while staying distinct from both it and the grey. Putting the chosen item's name into the header text is another option, but long names could crowd the row, and the request is only that the header stands out.

To find the selection I scan the group's _children for isSelect rather than comparing against a remembered item. The flag belongs to the data, so a freshly built adapter gives the right answer without being told anything. TowExpandableListViewAdapter builds this adapter from one category's _children plus the full list, so several inner lists can exist over the same tree, and a position stored in one instance would not carry across. The scan is a short loop that stops at the first hit, and the constructor is not involved.

Take a group at position 0 whose second child has isSelect true. Collapsed, it gets #f6f6f6 today and #9965a031 afterwards. Expanded, it gets #65a031 both ways. A collapsed group at position 1 with no selected child gets #f6f6f6 both ways. A group with an empty _children list never enters the loop, so it counts as having no selection and stays grey. Every path sets a background, so a recycled header cannot keep a tint from the group it displayed before.

The tint is only as fresh as the last bind of the header. Collapsing a group should rebind it, and a tap within the same list probably does too, but a header in another inner list may keep its old tint until that list is redrawn; that still has to be checked on a device. A test should pin the three backgrounds: expanded with a selected child, collapsed with one, and collapsed without. It should also reuse a tinted view for an unselected group and expect grey, and clear the flag before rebinding the same group to confirm that the tint goes away.

@@ -89,18 +89,15 @@
         }
         TextView tv_group = (TextView) convertView.findViewById(R.id.tv_title);
         tv_group.setText(mCategoryDatas.get(groupPosition).name);
-        // Collapsed groups get a light grey background and expanded ones green; the expanded
-        // colour is applied after the base colour so it wins.
-        if (groupPosition%2==0){
-            convertView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            if (isExpanded){
-                convertView.setBackgroundColor(Color.parseColor("#65a031"));
-            }
+        // Expanded groups are always green, since their rows show the selection themselves. A
+        // collapsed group hides its rows, so it is tinted when the selected child is inside it
+        // and light grey otherwise.
+        if (isExpanded){
+            convertView.setBackgroundColor(Color.parseColor("#65a031"));
+        }else if (hasSelectedChild(groupPosition)){
+            convertView.setBackgroundColor(Color.parseColor("#9965a031"));
         }else {
             convertView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            if (isExpanded){
-                convertView.setBackgroundColor(Color.parseColor("#65a031"));
-            }
         }
         return convertView;
     }
@@ -160,4 +157,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reads the isSelect flags on the shared data, so the answer is right even for an adapter
+     * that was built after the selection was made.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        for (ProductInfoData.ProductCategoryResult child : mCategoryDatas.get(groupPosition)._children){
+            if (child.isSelect){
+                return true;
+            }
+        }
+        return false;
+    }
 }
